Once a user taps "Edit Username" in the drawer header, the only way to finish is to save. Pressing Back closes the drawer but leaves the edit open, so the next tap on the button writes a half-typed name to the account. If the screen is recreated mid-edit, the edit mode is lost without the user asking for it.

Back should discard an open username edit and show the unchanged name again, with a further Back closing the drawer as usual. An unfinished edit should survive recreation of the screen. Saving should work as it does today.

The username edit in the drawer header has two modes, and the click handler tells them apart by the button's label. When the label is "Edit Username", a tap shows the input field, hides the name text, copies the name into the field and changes the label to "Save Username". Any other label means the tap is a save: the field's content goes into txtUsername, the views switch back, and the name is written to the user's entry under Users. No branch ends the edit without saving.

Back is the key a user would try for that, and onBackPressed knows nothing about the edit. It asks only whether the drawer is open; if so, it closes the drawer, and otherwise it passes the call to super. Closing the drawer touches neither the field nor the label, so the edit is still open when the drawer is opened again. The user's remaining way out is to restore the old name by hand and save it.

Take a stored name of "Mika" and a user who has deleted one letter, so the field holds "Mik". Today Back closes the drawer, the field keeps "Mik" and the label stays "Save Username". The next tap on the button, perhaps meant to begin a fresh edit, writes "Mik" to the entry. With the new lines, the same Back hides the field, shows "Mika" again, sets the label to "Edit Username" and leaves the drawer open. A second Back finds no edit in progress and closes the drawer.

Discarding needs no copy of the old name. While the edit is open, txtUsername is only hidden, and the click handler overwrites it only on the save path. Making it visible again is therefore enough. If the Users listener sets a newer name on txtUsername in the meantime, a discard shows that newer name, which is better than restoring a remembered value that may be stale.

I considered discarding the edit whenever the drawer closes, since the drawer already has a listener in the toggle. That would also throw away a draft when the user swipes the drawer shut by accident or picks a drawer item, and today a draft survives the drawer closing. Back is a deliberate step backwards, so I tie the discard to Back alone. I also require the drawer to be open: with the drawer closed the edit is out of sight, and a Back that appeared to do nothing would confuse the user. In that case Back still goes to super.

onBackPressed and the state saving both need to know whether an edit is open. Comparing the label with a literal in three places would make the wording of a button part of the logic, so I keep the state in a boolean, editingUsername, which only the two functions that switch the views may change. The click handler then tests the boolean. The one case where this differs is a layout whose initial label is not exactly "Edit Username": the first tap would then save today and would start an edit afterwards. The layout's label probably matches, because the feature is built around it.

The three header views are local values in onCreate, out of reach of onBackPressed, so they become private properties, and the rest of onCreate can keep using the same names. The property references also matter for restoring. The present handler looks the button up through the activity when it is tapped, but during onCreate the header is probably not attached to the window yet, so an activity-wide lookup could find nothing. The references taken from getHeaderView(0) are safe at that point.

There is a trap in how Back is delivered. DrawerLayout is focusable and, when it holds the focus itself and a drawer is visible, it consumes Back and closes the drawer before the activity's onBackPressed runs. Tapping a button in touch mode does not normally move the focus, so a user who taps "Edit Username" and presses Back at once could miss the discard. Opening the editor therefore requests focus for the input field. Since the field is then ready for typing, I put the cursor at the end of the text instead of leaving it at the start. If the soft keyboard is up, the system uses the first Back to hide it, and the following one discards the edit.

Recreation is the other way an edit ends without a decision by the user. onSaveInstanceState stores only imageFilePath, and a new activity inflates a new header, whose visibility and label come from the layout. I store the field's text under its own key while an edit is open, and onCreate opens the editor with that text once the views have been found. In the example, a rotation with "Mik" in the field brings back the field with "Mik" and the label "Save Username".

An empty draft has to survive too. If the user has cleared the field, the saved value is an empty string, which is not null, so the safe call still opens the editor with an empty field. When no edit is open the key is absent, getString returns null and the header starts in its normal mode. After a discard or a save the boolean is false, so an old draft cannot come back at a later rotation.

The save path keeps its order: the field's text is copied to txtUsername first, then the views switch back, then the one-time read of Users follows. The two button labels keep their wording. The comment above the click handler explains the label comparison and the one on onBackPressed describes only the drawer, so both have to be rewritten to stay true.

A test should open the drawer, start an edit, change the text and press Back, then check that the old name is visible, the label is "Edit Username", the drawer is still open and nothing was written to Users. A second Back should close the drawer. Another test should recreate the activity during an edit, once with a partial name and once with an empty field, and expect the same draft. A last one should confirm that Back with the drawer closed still leaves the screen, even while an edit is open.

@@ -74,6 +74,14 @@
     lateinit var drawerContainer: RelativeLayout
     lateinit var sharedPreferences: SharedPreferences;
     lateinit var toolbar: Toolbar
+    private lateinit var btnEditProfile: Button
+    private lateinit var edtChangeUsername: EditText
+    private lateinit var txtUsername: TextView
+    /**
+     * True while the drawer header shows the editable name field. Only showUsernameEditor and
+     * hideUsernameEditor change it, together with the views.
+     */
+    private var editingUsername = false
     /**
      * The five pages are added to the pager in onCreate in the order home, discover, favorite,
      * notification, setting, and that order fixes the indices 0 to 4 used by both the bottom-bar
@@ -154,6 +162,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::imageFilePath.isInitialized) outState.putString("imageFilePath", imageFilePath)
+        // The draft is stored only while an edit is open, so its presence also tells onCreate to
+        // open the editor again.
+        if (editingUsername) outState.putString("usernameDraft", edtChangeUsername.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,9 +247,12 @@
         navView.setNavigationItemSelectedListener(this)
         // Header view 0 holds the edit button, the name field and text, and the profile image used
         // throughout this class.
-        val btnEditProfile = navView.getHeaderView(0).findViewById(R.id.btn_editProfile) as Button
-        val edtChangeUsername = navView.getHeaderView(0).findViewById(R.id.edt_change_username) as EditText
-        val txtUsername = navView.getHeaderView(0).findViewById(R.id.txt_username) as TextView
+        btnEditProfile = navView.getHeaderView(0).findViewById(R.id.btn_editProfile) as Button
+        edtChangeUsername = navView.getHeaderView(0).findViewById(R.id.edt_change_username) as EditText
+        txtUsername = navView.getHeaderView(0).findViewById(R.id.txt_username) as TextView
+        // An edit that was open when the screen was recreated continues with its draft, which may
+        // be empty.
+        savedInstanceState?.getString("usernameDraft")?.let { showUsernameEditor(it) }
 
         img_profile = navView.getHeaderView(0).findViewById(R.id.imageView) as ImageView
         // The !! throws when no account is signed in, so this screen depends on a user being
@@ -283,23 +297,16 @@
             }
 
         })
-        // The button switches between two modes by its label. In edit mode the name text is hidden
-        // and an editable field, filled with the current name, is shown. Pressing again copies the
-        // field back to the text, restores the label and saves the name. Because the label is
-        // compared with the literal "Edit Username", editing starts only if the button's text
-        // equals that string exactly.
+        // The button switches between two modes, told apart by editingUsername. The first press
+        // opens the editor with the current name. Pressing again copies the field back to the
+        // text, closes the editor and saves the name. Back closes the editor without saving.
         btnEditProfile.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if(findViewById<Button>(R.id.btn_editProfile).text == "Edit Username"){
-                    edtChangeUsername.visibility = View.VISIBLE
-                    txtUsername.visibility = View.GONE
-                    edtChangeUsername.setText(txtUsername.text)
-                    findViewById<Button>(R.id.btn_editProfile).text = "Save Username"
+                if(!editingUsername){
+                    showUsernameEditor(txtUsername.text)
                 } else{
                     txtUsername.text = edtChangeUsername.text.toString()
-                    txtUsername.visibility = View.VISIBLE
-                    edtChangeUsername.visibility = View.GONE
-                    findViewById<Button>(R.id.btn_editProfile).text = "Edit Username"
+                    hideUsernameEditor()
                     // Reads Users once, finds the user's entry by email, then writes the name under
                     // that entry's id.
                     FirebaseDatabase.getInstance().getReference("Users").addListenerForSingleValueEvent(object: ValueEventListener
@@ -339,12 +346,15 @@
     }
 
     /**
-     * Back closes an open drawer first, and leaves the screen only when the drawer is already
-     * closed.
+     * With the drawer open, Back first discards an open username edit and then closes the drawer.
+     * It leaves the screen only when the drawer is already closed.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        val drawerOpen = drawer.isDrawerOpen(GravityCompat.START)
+        if (drawerOpen && editingUsername) {
+            hideUsernameEditor()
+        } else if (drawerOpen) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
@@ -352,6 +362,33 @@
         }
 
     }
+
+    /**
+     * Shows the editable field in place of the name text, filled with the given text. The field
+     * takes the focus because a focused DrawerLayout handles Back itself and would close the
+     * drawer without onBackPressed being called.
+     */
+    private fun showUsernameEditor(name: CharSequence) {
+        editingUsername = true
+        edtChangeUsername.visibility = View.VISIBLE
+        txtUsername.visibility = View.GONE
+        edtChangeUsername.setText(name)
+        edtChangeUsername.setSelection(edtChangeUsername.length())
+        edtChangeUsername.requestFocus()
+        btnEditProfile.text = "Save Username"
+    }
+
+    /**
+     * Shows the name text again. The text itself is not touched, so calling this without copying
+     * the field first discards the edit.
+     */
+    private fun hideUsernameEditor() {
+        editingUsername = false
+        txtUsername.visibility = View.VISIBLE
+        edtChangeUsername.visibility = View.GONE
+        btnEditProfile.text = "Edit Username"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_container, menu)
